Sending the numbers to the controller breaks when a field contains a line break. Each message lists one slot per "N:" line, but an entry that was pasted or typed across several lines is sent with its line breaks intact. The controller then sees extra lines that belong to no slot. Multi-line entries should arrive as a single line within their own slot.

The click handler reads the five content fields once, trims them, and builds two messages, "TEL:" and "SMS:". Each message writes the labels "1:" to "5:" on their own lines, each followed by "\n", and appends a field's text only when the matching telChecked or smsChecked flag is set. The whole format rests on one assumption: every line after the header starts with a slot label. trim() only removes whitespace at the two ends of the text. A newline in the middle of an entry survives, and the entry spills onto a line with no label. The receiving side probably splits on newlines and reads the digit before the colon, so that stray line is either dropped or misread, and every later slot is shifted relative to the line count.

I want to make each entry single-line at the point where it is read, because both messages reuse the same five strings. Normalising once there fixes the TEL block and the SMS block together and keeps the comment about a single snapshot true. Another option would be to clean the text inside every append call. That means ten call sites in two nearly identical blocks, and it is easy to miss one. Rejecting the send with an error is not an option either, because this file has no suitable message resource. A small private static helper that takes the already trimmed text and returns it with line breaks folded in is the least invasive approach.

The helper replaces every run of carriage returns and newlines, together with any whitespace around them, with a single space. The pattern is "\\s*[\\r\\n]+\\s*". This way "111\n222" and "111 \r\n  222" both become "111 222", and empty lines inside an entry do not produce double spaces. Trimming still happens first, so a leading or trailing newline is already gone and the result never starts or ends with a space from this step. An entry without line breaks passes through unchanged. An empty field stays empty, so unticked and empty slots still produce a bare "2:" exactly as today. Message order, the two separate sends, the labels and the single toast all stay the same, so the wire format the controller depends on does not change.

Take telChecked[0] set and field 1 holding "111\n222". Today the TEL text is "TEL:\n1:111\n222\n2:\n3:\n4:\n5:\n", which has seven lines, and one of them is the unlabelled "222". With the fix it becomes "TEL:\n1:111 222\n2:\n3:\n4:\n5:\n", six lines with every slot in place. A field holding just "  555  " gives "1:555" in both versions.

A test should check that an entry with an internal "\n" or "\r\n" comes out as space-joined text on its label's line. It should also check that the message always has exactly six newline-terminated lines. Finally, it should confirm that entries without line breaks are sent unchanged.

@@ -19,13 +19,14 @@
 
     @Override
     public final void onClick(View view) {
-        // All five fields are read and trimmed once up front and reused by both messages, so both
-        // reflect the same snapshot of the screen.
-        String content1Text = this.activity.contentText1.getText().toString().trim();
-        String content2Text = this.activity.contentText2.getText().toString().trim();
-        String content3Text = this.activity.contentText3.getText().toString().trim();
-        String content4Text = this.activity.contentText4.getText().toString().trim();
-        String content5Text = this.activity.contentText5.getText().toString().trim();
+        // All five fields are read, trimmed and folded onto a single line once up front and reused
+        // by both messages, so both reflect the same snapshot of the screen and every entry stays
+        // on its own "N:" line.
+        String content1Text = singleLine(this.activity.contentText1.getText().toString().trim());
+        String content2Text = singleLine(this.activity.contentText2.getText().toString().trim());
+        String content3Text = singleLine(this.activity.contentText3.getText().toString().trim());
+        String content4Text = singleLine(this.activity.contentText4.getText().toString().trim());
+        String content5Text = singleLine(this.activity.contentText5.getText().toString().trim());
         // Every slot label 1: to 5: is always written, and an unticked slot stays empty. With only
         // telChecked[0] set and field 1 holding "111", the text is "TEL:", then "1:111", then "2:"
         // through "5:" on their own lines, each line ending in a newline.
@@ -95,4 +96,11 @@
         // result.
         Toast.makeText(this.activity, this.activity.getString(R.string.toast_send_success), Toast.LENGTH_SHORT).show();
     }
+
+    // Joins the lines of a multi-line entry with single spaces. Each slot has to stay on its own
+    // "N:" line, so a line break inside a field would otherwise start a line that belongs to no
+    // slot. "111\n222" becomes "111 222"; text without line breaks is returned unchanged.
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
